The rule that picks the text field's enabled or inactive background is written out twice in the code that switches the undefined state. If one copy is adjusted and the other missed, the two cases would drift apart. State it once, with the colours shown staying as they are.

When the undefined flag changes, the text field's background is set along two routes. If the flag goes on, the field gets UiDefaults.getBackground() and is emptied, and then, when OptionItem.MODE is nonzero, the background is set again from isEnabled(). If the flag goes off, the same isEnabled() choice between TextField.background and TextField.inactiveBackground is made. That three-line expression appears in both places, identical apart from indentation, so anyone changing a colour key or the condition has to notice the twin.

I move the choice into one private method, applyTextFieldBackground, and call it from both branches. I considered folding the branches into a single condition, something like "not undefined or MODE nonzero", but that hides the point that the mode only matters once the value is undefined. Keeping the if/else shape leaves the decision of when to recolour where it is and shares only the decision of which colour. The conditional also moves inside the UiDefaults.getColor call, since only the key differs between its two arms.

Take an enabled editor whose flag goes off: today the else branch looks up TextField.background and sets it; afterwards the helper does the same lookup and sets the same colour. Take a disabled editor whose flag goes on with MODE at 1: the field first gets the general background, its text is cleared, and then it ends on TextField.inactiveBackground, both before and after. With MODE at 0 the helper is not reached on that route, so the general background stays.

The event is still fired after the colour is settled, so listeners find the field in the same state. NumberEditorBase calls setValueUndefined(false) on its owner, and that call needs no adjustment because the method's signature is untouched. A test worth having would switch the flag on and off for an enabled and a disabled editor and compare the field's background with the matching UiDefaults colour, taking the current MODE into account for the undefined case.

@@ -230,14 +230,10 @@
         textField.setText("");
 
         if (OptionItem.MODE != 0)
-          textField.setBackground(isEnabled()
-              ? UiDefaults.getColor("TextField.background")
-              : UiDefaults.getColor("TextField.inactiveBackground"));
+          applyTextFieldBackground();
       }
       else
-        textField.setBackground(isEnabled()
-            ? UiDefaults.getColor("TextField.background")
-            : UiDefaults.getColor("TextField.inactiveBackground"));
+        applyTextFieldBackground();
 
       fireValueUndefinedChanged(oldFlag, flag);
     }
@@ -246,6 +242,16 @@
   public JComponent getComponent()
   {
     return panel;
+  }
+
+  /**
+   * Gives the text field the enabled or inactive text field colour, whichever matches the
+   * editor's current enabled state. Whether that colour applies at all is up to the caller.
+   */
+  private void applyTextFieldBackground()
+  {
+    textField.setBackground(UiDefaults.getColor(
+        isEnabled() ? "TextField.background" : "TextField.inactiveBackground"));
   }
 
   /**
